When a department level cannot be loaded, the shop screen shows its error text and stops there. The shopper has to leave and reopen the screen to try again. Let a tap on the error text load the same level again, showing progress meanwhile.

In show, a null answer hides shop_progress, makes shop_error visible and returns before any categories are read. Nothing in that branch offers a way on, so a brief connection loss, probably the usual cause of a null answer, leaves a dead screen. The request is prepared directly in onCreate, right after setToolBarTitle, so there is nothing to call a second time.

I split onCreate after the title is set and let the request part become its own function, loadCategories, taking parent and title. The split could also sit lower, with only the finished address passed on to show, but then a retry would repeat the old address. Starting at the params map means the current store is read afresh on each try, so a store chosen in the meantime counts. Calling recreate() would also ask again, but it rebuilds the whole screen for the sake of one request. An automatic retry would only delay the error when the connection is really gone.

The tap hides the error text before the new request starts, which also keeps a second tap from starting another one, and brings the progress back. If the retry fails too, show runs the same branch and the text is tappable again. If it succeeds, show hides the progress and goes on to the categories, with the error already gone. The wording of the error text lives in the resources, so whether it should invite a tap still has to be checked there.

Take parent "P" titled "Paint" with a null first answer. Today the error text appears and tapping it does nothing. With the change, the tap swaps the text for the progress and asks for "P" again, still titled "Paint". Opened without extras, as the navigation menu does, parent is null and the tap asks for the top level again. A test should pin down both the failed-then-successful and the failed-twice sequences, checking the visibility of the two views at each step.

@@ -41,6 +41,14 @@
         val parent = intent.getStringExtra("SHOP_PARENT")
         val title = intent.getStringExtra("SHOP_TITLE")
         setToolBarTitle(title ?: getString(R.string.shop_by_department))
+        loadCategories(parent, title)
+    }
+
+    /**
+     * Asks for the level and shows the answer. The request is built anew on each call, so a retry
+     * uses the store that is current by then.
+     */
+    private fun loadCategories(parent: String?, title: String?) {
         val params = HashMap<String, String>()
         // Without a parent the request asks for the top level; the store id goes in only when a
         // current store is set.
@@ -56,10 +64,18 @@
     }
 
     private fun show(answer: JsonObject?, parent: String?, title: String?) {
-        findViewById<View>(R.id.shop_progress).visibility = View.GONE
-        // A null answer hides the progress, shows the error text and leaves the list empty.
+        val progress = findViewById<View>(R.id.shop_progress)
+        progress.visibility = View.GONE
+        // A null answer hides the progress, shows the error text and leaves the list empty. A tap
+        // on the text brings the progress back and asks for the same level again.
         if (answer == null) {
-            findViewById<TextView>(R.id.shop_error).visibility = View.VISIBLE
+            val error = findViewById<TextView>(R.id.shop_error)
+            error.visibility = View.VISIBLE
+            error.setOnClickListener {
+                error.visibility = View.GONE
+                progress.visibility = View.VISIBLE
+                loadCategories(parent, title)
+            }
             return
         }
         val categories = answer.getAsJsonArray("categories").map {
